The speciality field on the add-speciality screen can start out wrong. If the stored speciality reaches the screen state after the first composition, the field keeps showing the old, usually empty, text. When there is text at the start, the cursor sits before its last character, so typing lands inside the word. The field should show the current speciality until the user edits it, with the cursor at the end, and never lose typed input.

Both faults come from how Content seeds its local state. `speciality` is created by a `remember` without a key, so it copies `state.speciality` once, on first composition, and ignores every later value. If the processor delivers the text a moment after the screen appears, which is probable for anything it has to load, the field stays on whatever the initial state held. The cursor is seeded the same way, and from `lastIndex`, which is the index of the final character and not the position after it.

Take a state that is first empty and then becomes "Specializacia". Today `speciality` is "" and the cursor 0, and both stay so after the second state arrives. If the text is there from the start, the cursor is 12, so typing "s" gives "Specializacisa". With the new lines the late value appears as soon as the state carries it, and the cursor is the text's length, 13, so the same keystroke gives "Specializacias". An empty text still gives 0, because its length is 0, and the special case for it is no longer needed.

The obvious shortcut is to key `remember` on `state.speciality`, but that would undo the protection the present comment describes. Every edit is sent out as `UpdateText`, and the processor probably writes it back into the state. A late echo of an earlier keystroke would then reset the field under a user who is still typing. I would rather separate the two sources: the local state holds only what the user has entered, and is null until the first edit. Before that the field follows the state; afterwards the typed value wins, as it does now.

Null has to be the marker, not an empty string. A user who deletes everything has made an edit, and the field must stay empty and not spring back to the state's text. The cursor needs no nullable twin, since it is read from the typed position only once typed text exists. `speciality` and `specialityCursorPosition` keep their names as derived values, so what reads them for display needs no change. The callback does need care: `speciality` is now computed during composition, so reading it right after an assignment would give the previous text. `UpdateText` therefore has to carry `newSpeciality` directly.

One limit remains: if the text field also reports plain cursor moves through `onValueChange`, such a report before the text arrives counts as an edit and fixes the empty value. That still has to be checked against the component. A Compose test should pin four things: a text arriving in a second state is shown, the initial cursor is at 13 for "Specializacia", a state change after typing leaves the typed text alone, and clearing the field keeps it empty while sending `UpdateText` with an empty string.

@@ -60,16 +60,18 @@
         state: AddProfileSpecialityMviState,
         onAction: (AddProfileSpecialityMviAction) -> Unit,
     ) {
-        // Because remember has no key, the field takes the state's text only on first composition.
-        // Later state changes do not overwrite what the user has typed.
-        var speciality by remember { mutableStateOf(state.speciality) }
-        var specialityCursorPosition by remember {
-            // An empty text starts the cursor at 0. Otherwise it starts at lastIndex: for
-            // "Specializacia" (13 characters) that is 12, just before the final character.
-            mutableIntStateOf(
-                if (state.speciality.isEmpty()) 0 else state.speciality.lastIndex
-            )
-        }
+        // Null until the first edit. An empty string means that the user has cleared the field.
+        var typedSpeciality by remember { mutableStateOf<String?>(null) }
+        // Only meaningful once typedSpeciality is set.
+        var typedCursorPosition by remember { mutableIntStateOf(0) }
+
+        // Until the first edit the field follows the state, so a text that arrives after the first
+        // composition is shown. Later state changes do not overwrite what the user has typed.
+        val speciality = typedSpeciality ?: state.speciality
+        // Untouched text has the cursor after its final character: for "Specializacia"
+        // (13 characters) that is 13.
+        val specialityCursorPosition =
+            if (typedSpeciality == null) speciality.length else typedCursorPosition
 
         Column(
             modifier = Modifier
@@ -104,9 +106,10 @@
                             ),
                             false,
                             onValueChange = { newSpeciality, cursorPosition ->
-                                speciality = newSpeciality
-                                specialityCursorPosition = cursorPosition
-                                onAction(AddProfileSpecialityMviAction.UpdateText(speciality))
+                                typedSpeciality = newSpeciality
+                                typedCursorPosition = cursorPosition
+                                // speciality still holds the text of the last composition here.
+                                onAction(AddProfileSpecialityMviAction.UpdateText(newSpeciality))
                             }
                         )
                     }
